The source adapter always emits every element of an array or list source. A caller that wants only the first few items must copy the array or build a sub-list first. With an iterator-backed list, the adapter also keeps reading the source until it runs dry.

Array and list sources should accept an optional maximum item count. When that many items have been emitted, the stream completes normally and nothing further is read from the source. Elements past the limit should never be inspected, so a null beyond the limit causes no error.

Existing callers must behave exactly as they do today.

Today the adapter picks a branch by `kind`. For kind 1 it wraps the whole `Object[]` in an `ArrayEmitter`, hands that wrapper to `onResult` and loops over every index until it reaches the end or the wrapper is cancelled. Then it sends `onComplete`. For kind 2 it takes `iterator()` from the `List` and checks the first `hasNext`. If there is an item, it wraps the iterator in an `IteratorEmitter` and alternates `next` and `hasNext` until the iterator is exhausted or the wrapper is disposed. Neither branch can stop early on the producer's side. Apart from an error, only a downstream that cancels or disposes ends the emission early, and in that case no `onComplete` is sent. A caller who only wants the first N items and still expects a normal completion has no way to ask for it.

The wanted option is a cap on the item count for exactly these two synchronous kinds. The adapter itself pushes their items, so the cap has a clear meaning there. Kind 0 hands a `DisposableEmitter` to a user `ObservableOnSubscribe`. The default branch either subscribes the emitter straight to an upstream `TaskBase` or reads a `Callable` once. Capping those would mean wrapping the downstream `Emitter` in a counting decorator. I do not want to write one against an interface whose full set of methods I would be guessing at. So the limit is offered only for kinds 1 and 2. A constructor that receives a limit together with any other kind rejects it with an `IllegalArgumentException`, so the option never silently does nothing.

The state is a new `public final long limit` field next to `kind` and `source`, matching their style. A public constant `NO_LIMIT`, equal to `Long.MAX_VALUE`, stands for "emit everything". Both existing constructors set `limit` to `NO_LIMIT` and otherwise stay as they are. The one use in the program, `new ObservableSourceAdapter(0, loadTask)`, therefore builds exactly the same adapter as before. Two constructors are new. `(List, long)` delegates to `(int, Object, long)` with kind 2. The three-argument one checks the kind and rejects a negative limit. A limit of 0 is allowed and means "complete without emitting". I use `long` rather than `int` so the "no limit" value cannot collide with a real list size.

The obvious implementation would add counters to the two emit loops: stop the array `for` at `min(length, limit)`, and in the iterator loop break out once a counter hits the limit. I am choosing not to do that. The `done` check right after `onResult` shows that the downstream can take the wrapper over during `onResult`. In that case this method returns without running its loop at all. `ArrayEmitter` and `IteratorEmitter` are built from the full array and the raw iterator. So they probably hand out items on their own in that mode, and a counter inside this method's loops would not bound them. The limit has to shape what the wrappers are given, not only how this method loops.

For the array branch, that means a truncated copy. When the limit is below `items.length`, `items` is replaced by `Arrays.copyOf(items, (int) this.limit)` before the `ArrayEmitter` is built. Everything after that runs as before on the shorter array: the `done` check, the loop, the null check with its index message, and the final `onComplete`. The cast to `int` is safe because it only happens when the limit is smaller than an array length. The test reads `this.limit != NO_LIMIT && this.limit < items.length`. The first half means an unlimited adapter never touches `items.length` before `onResult`, so even odd inputs take the same path as today.

Take the array `{"a", "b", "c", null, "e"}`. Under the present lines the loop sends "a", "b" and "c". At index 3 it sends `onError` with a `NullPointerException` naming index 3, and `onComplete` never comes. With a limit of 3, the copy is `{"a", "b", "c"}` and the same loop sends those three items and then `onComplete`. The null is never seen. With a limit of 0 the copy is empty, so the wrapper still reaches `onResult`, the loop does nothing, and `onComplete` follows. That matches what an empty array does today.

For the list branch, the iterator is wrapped before anything else looks at it. Inside the existing `try`, right after `iterator()`, a limited adapter replaces `iterator` with a new nested `LimitedIterator` that keeps a `remaining` count. Its `hasNext` returns false as soon as `remaining` reaches zero, without asking the underlying iterator. Otherwise it forwards. Its `next` throws `NoSuchElementException` when nothing remains, and otherwise forwards and decrements. `remove` forwards. The `IteratorEmitter` receives this wrapped iterator, so the loop here and anything the wrapper does by itself both see the cap. The loop needs no change at all: once the limit is used up, `hasMore` comes back false and the existing `onComplete` path runs.

Take the list `[1, 2, 3, 4, 5]` with a limit of 2. The first `hasNext` forwards and returns true, so the wrapper goes to `onResult`. `next` yields 1 and `onNext(1)` follows. `hasNext` forwards again and returns true. `next` yields 2 and `onNext(2)` follows. Now `remaining` is zero, so `hasNext` returns false without calling the list's iterator, and `onComplete` is sent. Under the present lines the same list sends all five items and then completes, and the underlying iterator is asked `hasNext` six times instead of twice.

A limit of 0 on a list makes the first `hasNext` return false at once. That takes the existing "empty list" path: `TaskUtils.complete` is called and no `IteratorEmitter` is created or handed to `onResult`. The comment above that check has to say so, or it would describe only the empty-list case. The comment before the final `onComplete` likewise needs to mention that reaching the limit counts as exhaustion. The comment on combined guarding of `iterator()` and the first `hasNext` stays true, because the wrapping happens inside the same `try` and cannot throw itself.

Errors keep their current routes. A throw from the underlying `next` or `hasNext` still surfaces through the wrapped call inside the existing `try` blocks. It is still passed through `ViewUtils.rethrowFatal` and sent as `onError`. `LimitedIterator` forwards `next` before decrementing, so a failing `next` does not use up part of the limit. The `NoSuchElementException` in `next` is only a contract guard. The loop never calls `next` after `hasNext` has returned false, so that path is not reachable from this class.

Disposal keeps priority over the limit. The loop checks `iteratorEmitter.disposed` before each `next` and again after each `onNext`, as it does now. A downstream that disposes while handling the last allowed item therefore still gets no `onComplete`. The same holds for `arrayEmitter.cancelled` in the array branch, since the loop and the final check are untouched.

Beyond the constructors and the two branches, the header comment needs a sentence about the limit, and the imports gain `java.util.Arrays` and `java.util.NoSuchElementException`. The nested iterator goes at the end of the class as a package-private `static final` class. It uses raw `Iterator`, as the file does elsewhere.

Tests should pin down several behaviours. An array limit below the length emits that prefix and completes, even when a null lies past the limit. A limit equal to or above the length behaves exactly like no limit, including the null-element error. Limit 0 on an array completes after `onResult`. Limit 0 on a list completes without any `onResult`. A list limit stops asking the underlying iterator once the cap is reached. Disposing on the last allowed item suppresses `onComplete`. A negative limit, or any kind other than 1 or 2, makes the three-argument constructor throw. Finally, the two-argument constructor and the `List` constructor report `NO_LIMIT` and emit everything, as they do now.

@@ -4,17 +4,31 @@
  * Where this class pushes items itself, it first hands a wrapper to onResult. It then checks that
  * wrapper's done, cancelled or disposed flag so a downstream that stopped receives nothing more.
  * Most caught throwables go through ViewUtils.rethrowFatal before being reported as errors.
+ * Array and List sources may carry a limit: after that many items the stream completes, and the
+ * rest of the source is neither emitted nor read.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class ObservableSourceAdapter extends TaskBase {
+
+   /**
+    * The limit of an adapter that emits every item its source holds.
+    */
+   public static final long NO_LIMIT = Long.MAX_VALUE;
 
    public final int kind;
    public final Object source;
+   /**
+    * The most items an array or List source emits before completing; NO_LIMIT for every other
+    * adapter.
+    */
+   public final long limit;
 
 
    /**
@@ -24,12 +38,40 @@
       super();
       this.kind = 2;
       this.source = (List)list;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Like the List constructor, but emits at most limit items and then completes.
+    */
+   public ObservableSourceAdapter(List list, long limit) {
+      this(2, list, limit);
    }
 
    public ObservableSourceAdapter(int kind, Object source) {
       super();
       this.kind = kind;
       this.source = source;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Only the array and List kinds (1 and 2) take a limit, and it must not be negative; a limit of
+    * 0 completes without emitting anything.
+    */
+   public ObservableSourceAdapter(int kind, Object source, long limit) {
+      super();
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("A limit applies only to array and list sources, not kind " + kind);
+      }
+
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.limit = limit;
    }
 
    @Override
@@ -53,6 +95,12 @@
          }
          case 1: {
             Object[] items = (Object[]) this.source;
+            // A limit below the array length hands the wrapper a truncated copy, so items past the
+            // limit are never emitted or checked for null, and the wrapper never holds them.
+            if (this.limit != NO_LIMIT && this.limit < items.length) {
+               items = Arrays.copyOf(items, (int) this.limit);
+            }
+
             ArrayEmitter arrayEmitter = new ArrayEmitter(emitter, items);
             emitter.onResult(arrayEmitter);
             // If the downstream finished during onResult, nothing is emitted.
@@ -90,6 +138,12 @@
             // error is sent before any wrapper exists.
             try {
                iterator = ((List)this.source).iterator();
+               // A limited adapter wraps the iterator itself, so the IteratorEmitter only ever
+               // sees the first limit items.
+               if (this.limit != NO_LIMIT) {
+                  iterator = new LimitedIterator(iterator, this.limit);
+               }
+
                hasNext = iterator.hasNext();
             } catch (Throwable e) {
                ViewUtils.rethrowFatal(e);
@@ -97,8 +151,8 @@
                return;
             }
 
-            // An empty list completes at once, and no IteratorEmitter is made or handed to
-            // onResult.
+            // An empty list, or a limit of 0, completes at once, and no IteratorEmitter is made or
+            // handed to onResult.
             if (!hasNext) {
                TaskUtils.complete(emitter);
                return;
@@ -144,8 +198,8 @@
                }
             } while (hasMore);
 
-            // onComplete follows an exhausted iterator only while the wrapper is still not
-            // disposed.
+            // onComplete follows an exhausted iterator, or one that reached the limit, only while
+            // the wrapper is still not disposed.
             if (!iteratorEmitter.disposed) {
                iteratorEmitter.emitter.onComplete();
             }
@@ -193,4 +247,40 @@
          }
       }
    }
+
+   /**
+    * Passes on at most limit items of another iterator. Once the limit is used up it reports no
+    * more items without asking the underlying iterator again.
+    */
+   static final class LimitedIterator implements Iterator {
+
+      final Iterator iterator;
+      long remaining;
+
+      LimitedIterator(Iterator iterator, long limit) {
+         this.iterator = iterator;
+         this.remaining = limit;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0L && this.iterator.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (this.remaining <= 0L) {
+            throw new NoSuchElementException();
+         }
+
+         Object item = this.iterator.next();
+         --this.remaining;
+         return item;
+      }
+
+      @Override
+      public void remove() {
+         this.iterator.remove();
+      }
+   }
 }
